The encryption recipients list relays every tap on a row's select action straight to the hosting screen, and there is no way to stop that. When the screen is busy, for example while an encryption is already running on the current selection, a stray tap still adds a recipient behind the user's back. The hosting screen should be able to lock selection from the list and unlock it again, with select taps ignored while locked. Validity-status queries should keep working, and the list should behave exactly as today until the screen locks it.

The adapter is a thin relay. Each row's view holder calls back into the adapter through the EncryptRecipientViewHolder.Listener methods, and the adapter passes those calls on to its own Listener. onAddToSelection calls mListener.onSelectCandidate(candidate), and onQueryValidityStatus calls mListener.onQueryCandidateValidityStatus(candidate). Both do it unconditionally, wrapped only in traceIn and traceOut. So the adapter has no state of its own that says whether a row action should count right now.

That is a gap for the hosting screen. The recipients selection screen constructs this adapter with itself as the Listener and feeds it through addOrUpdate, remove, replaceAll and clear. When it wants to freeze the selection, it has only two options today. It can ignore onSelectCandidate inside its own callback, which spreads the rule into every implementer of the Listener. Or it can clear the list, which throws away what the user is looking at. Neither is a good fit for "the list is visible but selection is frozen for now". The adapter is the single place every select tap passes through, so that is where the lock belongs.

I add one piece of state, a boolean mSelectionEnabled, set to true in the constructor next to the other assignments. Starting enabled matters. The existing constructor signature stays the same, and any screen that never touches the new setting gets the same behaviour as before: every select tap is relayed.

onAddToSelection then forwards to mListener.onSelectCandidate only when mSelectionEnabled is true. When it is false, the tap is dropped silently. There is nothing useful to tell the Listener, because by definition it asked not to be told. I change the traceOut call in that method to the formatted form, traceOut("selectionEnabled: %b", mSelectionEnabled), so traces show whether a given tap went through. That is the same shape as the existing traceOut("itemCount: %d", itemCount) in getItemCount, so it uses the TracesComponent exactly as the file already does.

onQueryValidityStatus stays as it is. A validity-status query only asks the screen to look something up about a candidate; it does not change the selection. Locking it would make the lock mean "the list is dead" rather than "selection is frozen", which is a broader and vaguer feature. Keeping the two paths apart also keeps the switch easy to describe: it governs selection, nothing else. I considered a single flag that gates both callbacks, named after row actions in general. I rejected it because a screen that is encrypting can still reasonably let the user check why a recipient is flagged.

The switch is exposed as setSelectionEnabled(boolean) with a matching isSelectionEnabled(). Both are wrapped in traceIn/traceOut like every other method except context(), so the header comment's claim about tracing stays true. The getter lets the screen, or a test, ask the adapter for its state rather than keeping a second copy. I place both methods after clear(), next to the other public methods the owner calls. The owner has to call them by name, so their names are part of the feature.

I deliberately do not call any notify method from the setter. The constructor comment says that list-change notifications come from the SortedList callback, and that this class issues none itself. Toggling the lock does not change any item, so a rebind would only be needed to change how rows look. The view holder's updateView takes just the view model, and I know of no way to pass it a disabled look. So rows look the same locked or unlocked, and the setter's doc says so. A visual disabled state would be a separate change to the view holder, not part of this one.

The comments need mending because they now overstate things. The file header says the view holder's taps are relayed to the owner's Listener as select or validity-status requests. That is no longer always true for select requests, so the header gains a sentence saying that select requests go through only while selection is enabled, which is the default, and that validity-status requests go through either way. The doc on the Listener interface says it receives the row actions forwarded above; it gets a clause saying select actions are held back while selection is locked.

There are a few edge cases. The lock is independent of the contents. addOrUpdate, remove, replaceAll and clear keep working while locked, so the screen can keep refreshing candidates, for example on validity results, while the user cannot pick any. clear() does not reset the lock. Resetting it would be surprising, since the screen may well clear and refill the list during one busy period, and it is cheaper for the owner to unlock explicitly. Calling setSelectionEnabled(true) twice, or (false) twice, is harmless because it just assigns the field. Taps that arrive while locked are not queued and replayed on unlock. Replaying a tap the user made during a frozen state would defeat the purpose. Everything runs on the main thread, as RecyclerView adapters do, so a plain field is enough and no volatile or synchronisation is needed; the field comment records that assumption.

Here are two examples. Today, with a candidate shown and the screen in the middle of an encryption, a tap on that row's select action reaches onAddToSelection, which calls mListener.onSelectCandidate(candidate), and the screen adds the recipient. With the new lines, the screen first calls setSelectionEnabled(false). The same tap reaches onAddToSelection, mSelectionEnabled is false, onSelectCandidate is not called, and the trace records "selectionEnabled: false". After setSelectionEnabled(true), the next tap records "selectionEnabled: true" and is relayed as before. In the second example, a tap on the validity action of the same row while locked still calls onQueryCandidateValidityStatus, both before and after the change.

A test should use a recording Listener and a no-op TracesComponent, and call onAddToSelection directly on the adapter, since it implements the view holder listener. It should pin down these points. A fresh adapter relays select taps, and isSelectionEnabled() returns true. After setSelectionEnabled(false), onAddToSelection produces no onSelectCandidate call, while onQueryValidityStatus still produces onQueryCandidateValidityStatus. After re-enabling, select taps are relayed again and none of the dropped ones show up late. It is also worth asserting that clear() and replaceAll leave the lock unchanged, because that is a choice someone could later flip by accident.

@@ -2,9 +2,11 @@
  * Shows candidate recipients for encryption in a RecyclerView, backed by a SortedList whose
  * callback receives this adapter. Each row's view holder reports taps through the
  * EncryptRecipientViewHolder.Listener methods here, which relay them to the owner's Listener as
- * select or validity-status requests. Callers change the contents only through addOrUpdate,
- * remove, replaceAll and clear. Every method except context() is wrapped in traceIn/traceOut calls
- * on the shared TracesComponent.
+ * select or validity-status requests. Select requests are only relayed while selection is enabled
+ * (the default); the owner can lock it with setSelectionEnabled, for instance while an encryption
+ * is running, and validity-status requests are relayed either way. Callers change the contents
+ * only through addOrUpdate, remove, replaceAll and clear. Every method except context() is wrapped
+ * in traceIn/traceOut calls on the shared TracesComponent.
  */
 package eu.valnobex.presentation.ui.adapters;
 
@@ -37,6 +39,12 @@
     private final TracesComponent mTracesComponent;
     private final Listener mListener;
 
+    /**
+     * Whether taps on a row's select action are relayed to mListener. Starts enabled; only touched
+     * from the main thread, like the rest of the adapter.
+     */
+    private boolean mSelectionEnabled;
+
     public EncryptRecipientListAdapter(Context context, TracesComponent tracesComponent, Listener listener) {
         super();
         mContext = context;
@@ -45,6 +53,7 @@
         mCoworkerSortedList = new SortedList<>(CoworkerViewModel.class, new CoworkerViewModelSortedListAdapterCallback<>(this));
         mTracesComponent = tracesComponent;
         mListener = listener;
+        mSelectionEnabled = true;
     }
 
     @NonNull
@@ -68,8 +77,10 @@
     @Override
     public void onAddToSelection(CoworkerViewModel candidate) {
         mTracesComponent.traceIn();
-        mListener.onSelectCandidate(candidate);
-        mTracesComponent.traceOut();
+        if (mSelectionEnabled) {
+            mListener.onSelectCandidate(candidate);
+        }
+        mTracesComponent.traceOut("selectionEnabled: %b", mSelectionEnabled);
     }
 
     @Override
@@ -152,7 +163,30 @@
     }
 
     /**
+     * Locks or unlocks selection from the rows. While locked, select taps are dropped instead of
+     * being relayed to the Listener and are not replayed later; validity-status queries still go
+     * through because they change nothing. The contents are left alone and rows are not rebound,
+     * so they look the same either way.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+
+        mTracesComponent.traceIn();
+
+        mSelectionEnabled = selectionEnabled;
+
+        mTracesComponent.traceOut("selectionEnabled: %b", mSelectionEnabled);
+    }
+
+    public boolean isSelectionEnabled() {
+
+        mTracesComponent.traceIn();
+        mTracesComponent.traceOut("selectionEnabled: %b", mSelectionEnabled);
+        return mSelectionEnabled;
+    }
+
+    /**
      * Implemented by the screen hosting the list, which receives the row actions forwarded above.
+     * Select actions are held back while selection is locked through setSelectionEnabled.
      */
     public interface Listener {
         void onSelectCandidate(CoworkerViewModel candidate);
